The interstitial tests stop before the end of an ad's life. Nothing checks what show() does once an ad has been shown and dismissed. Nothing checks that every dismiss frees the screen for the next waiting interstitial, or that the listener hears exactly one show and one dismiss per ad. The invalid-id test also stops at the failure callback. It never checks that show() still refuses afterwards without reporting a show. These are the rules the example app relies on, so the tests should pin them down. The request-and-wait setup that the first test writes out by hand should be shared.

The file holds two tests. The first starts the example activity and waits until its own interstitial reports "interstitial onShowAd". It then checks that a second show() of that ad returns false. Next it builds another SMAdInterstitial with a recording listener, requests an ad and waits for "onReceivedAd". That ad cannot show while the first is on screen. It can show once the first's interstitialView is dismissed. The test ends by reading the loaded page and the beacon URL from the WebView. The second test uses the malformed id "int0001", sees show() refuse before any request, waits for "onFailedToReceiveAd INVALID_ID", and checks no request URI carries that id as a pos parameter followed by another parameter.

The gap is the second half of an ad's life. The only dismiss in the file is the example's own, and only to free the screen. No test dismisses an interstitial it owns and then looks at its recorded events. No test asks whether a dismissed ad can be shown again. No test chains a dismiss of an ad it owns into a further show. The first test says a shown ad cannot show again, but "once" is only checked while the ad is still on screen. A regression that reset the shown state on dismiss would make the example's interstitial pop up again, and nothing here would catch it. The same goes for a listener that fired onShowAd twice or never fired onDismissAd.

The failure path has a smaller hole. After INVALID_ID the test checks only the request URIs. It never checks that show() is still false, or that the failure path did not also report onReceivedAd. Those are the two things a caller needs after a failed request.

I want one new test for the dismissed state and a few extra assertions in the failure test. The first test stays as it is, apart from sharing its setup. Creating an interstitial, attaching recorder(events), calling requestAd() and waiting for "onReceivedAd" is a four-line block. The new test needs it twice, so it becomes a private helper next to find() and recorder() that returns the ad once received. The first test uses it too. Its arguments are the activity, "int00002" and the events list, so the first test's behaviour does not change.

The new test goes like this. It starts the example, waits for its onShowAd, dismisses it, and waits for "interstitial onDismissAd". Then show() on the example's interstitial must be false: a dismissed ad is spent, not reset. A fresh "int00002" interstitial is received through the helper and shows. The test waits for "onShowAd", dismisses it through interstitialView, and waits for "onDismissAd" in the same list. After that, show() must again be false. The interesting assertions are the counts. Collections.frequency over the recorded list must give exactly 1 for "onShowAd" and exactly 1 for "onDismissAd". That means the refused show() reported nothing and the dismiss was not reported twice. Finally a third interstitial with its own list is received and shows straight away. Both earlier ads have been dismissed, so nothing is left holding the screen.

Take the recorded list for that second interstitial as an example. Under the current code the only run that reaches this point stops after the beacon check. The list holds "onReceivedAd" and "onShowAd", and nothing about a dismiss is asserted. Under the new test, after the dismiss and the refused show(), the list must hold "onReceivedAd" and exactly one each of "onShowAd" and "onDismissAd". If a broken show() re-showed the ad, a second "onShowAd" would appear, and the frequency check would read 2 instead of 1 and fail.

I prefer the frequency counts over comparing the whole list. The listener interface may have other callbacks, such as one for a click or for leaving the app. A whole-list comparison would break on any such extra event, even though it says nothing about the show-once rule. Counting the two names that matter keeps the test aimed at what it is about. I do not count entries in activity.events. It is probably a plain list as well, but the example may record more around its own show, and the first test already covers its single show.

The same reasoning applies to the failure test. After the INVALID_ID event, show() must return false, and the list must hold neither "onShowAd" nor "onReceivedAd". For "int0001" the present test proves only that the callback arrived and the URIs are clean. With the new checks, a failure that left a half-loaded ad showable fails the test, and so does one that reported both failure and success. The URI loop stays as it was.

The edge cases lie mostly in timing. The dismiss reaches the listener through the dialog's dismiss callback, and the first test already relies on that arriving through TestSupport.await. So every new dismiss is followed by an await on the matching event before the next show() is called. Otherwise a show() on the third interstitial could race the bookkeeping that frees the screen. The recorder reads args.length, so it assumes every listener method takes arguments. The "onShowAd" that recorder() already records in the first test shows that this callback does carry an argument, so nothing changes there.

The new assertions need assertEquals and java.util.Collections, so both imports are added. The class comment gains a sentence saying the tests also follow an ad through its dismiss and check that a failed request leaves show() false. No production code is touched. No existing assertion is weakened or removed, and find(), recorder() and the beacon checks keep their current form.

@@ -3,10 +3,13 @@
  * SMAdInterstitial objects whose listener comes from recorder(). The tests wait on recorded event
  * strings and check when show() returns true or false, including that only one interstitial is on
  * screen at a time. find() walks a dialog's view tree for its WebView so the loaded page and the
- * beacon script can be read.
+ * beacon script can be read. Ads are also followed through their dismiss: a dismissed ad never
+ * shows again, its listener hears one show and one dismiss, and a failed request leaves show()
+ * false without reporting anything else.
  */
 package cn.fennoza.ads.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,10 +43,7 @@
         assertFalse(first.show());
 
         List<String> events = new ArrayList<>();
-        SMAdInterstitial next = new SMAdInterstitial(activity, "int00002");
-        next.setSMAdInterstitialListener(recorder(events));
-        next.requestAd();
-        TestSupport.await(() -> events.contains("onReceivedAd"));
+        SMAdInterstitial next = received(activity, "int00002", events);
         // A received ad still cannot show while another interstitial is on screen.
         assertFalse(next.show());
 
@@ -61,6 +62,34 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("img\\/int00002.gif"));
     }
 
+    /** A dismissed ad is spent, and each dismiss frees the screen for the next interstitial. */
+    @Test
+    public void dismissedAdStaysDismissedAndFreesScreen() {
+        ExampleActivity activity = TestSupport.startExample();
+        TestSupport.await(() -> activity.events.contains("interstitial onShowAd"));
+        activity.interstitial.interstitialView.dismiss();
+        TestSupport.await(() -> activity.events.contains("interstitial onDismissAd"));
+        // Dismissing the example's ad does not make it showable again.
+        assertFalse(activity.interstitial.show());
+
+        List<String> events = new ArrayList<>();
+        SMAdInterstitial next = received(activity, "int00002", events);
+        assertTrue(next.show());
+        TestSupport.await(() -> events.contains("onShowAd"));
+        next.interstitialView.dismiss();
+        TestSupport.await(() -> events.contains("onDismissAd"));
+        assertFalse(next.show());
+        // The refused show() reports nothing, so the ad was shown and dismissed exactly once.
+        assertEquals(1, Collections.frequency(events, "onShowAd"));
+        assertEquals(1, Collections.frequency(events, "onDismissAd"));
+
+        // With both ads dismissed nothing holds the screen, so a third one shows at once.
+        List<String> more = new ArrayList<>();
+        SMAdInterstitial last = received(activity, "int00002", more);
+        assertTrue(last.show());
+        TestSupport.await(() -> more.contains("onShowAd"));
+    }
+
     @Test
     public void refusesShowWithoutAdAndBadAdSpaceId() {
         ExampleActivity activity = TestSupport.startExample();
@@ -73,6 +102,10 @@
 
         ad.requestAd();
         TestSupport.await(() -> events.contains("onFailedToReceiveAd INVALID_ID"));
+        // A failed request leaves nothing to show, and reports neither a received ad nor a show.
+        assertFalse(ad.show());
+        assertFalse(events.contains("onReceivedAd"));
+        assertFalse(events.contains("onShowAd"));
         for (String uri : TestSupport.server().getRequests()) {
             // The trailing & matches the id only when another parameter follows it, so a longer id
             // that starts with it does not count.
@@ -95,6 +128,16 @@
         return null;
     }
 
+    /** Creates an interstitial for adSpaceId recording into events and waits for its ad. */
+    private static SMAdInterstitial received(ExampleActivity activity, String adSpaceId,
+            List<String> events) {
+        SMAdInterstitial ad = new SMAdInterstitial(activity, adSpaceId);
+        ad.setSMAdInterstitialListener(recorder(events));
+        ad.requestAd();
+        TestSupport.await(() -> events.contains("onReceivedAd"));
+        return ad;
+    }
+
     private static SMAdInterstitialListener recorder(List<String> events) {
         return (SMAdInterstitialListener) Proxy.newProxyInstance(
                 SMAdInterstitialListener.class.getClassLoader(),
